The closure frame that holds the captured Width can only be invoked as a procedure for creating a row. Removing a row exists as a method alongside it, but nothing dispatches to it, so any code that works with the frame's procedures has no way to remove a row through the frame. Wanted: removing a row becomes callable through the frame exactly like creating one, taking the same single number argument and keeping the current unbound-variable error. Creating a row must keep working exactly as it does today.

The frame extends ModuleBody and exposes one procedure today. The field createRow is a ModuleMethod built with selector 6 and arity 4097, the one-argument encoding. apply1 checks for selector 6 and sends its argument to the createRow method; any other selector goes to super.apply1. match1 mirrors this: for selector 6 it stores the argument in value1, sets proc and pc 1 and returns 0; for anything else it defers to super.match1. Kawa pairs a ModuleMethod with its owning module through these two methods, so a selector only works if it has an entry in both.

removeRow sits right above createRow and is a complete routine. It looks up the component through lookupInCurrentFormEnvironment(Screen1.Lit137), adds Screen1.Lit341 to $number, raises the "Unbound Variable" runtime error when $number is a Package, and calls callComponentMethod with Screen1.Lit139, Screen1.Lit228 and Screen1.Lit355. Yet no ModuleMethod points at it and neither apply1 nor match1 mentions it. The frame can therefore hand out a procedure for building a row but none for tearing one down. That gap is the whole problem: the frame is meant to expose its row operations as callable procedures, and half of the pair is unreachable.

The fix I intend is a second ModuleMethod in the same form as the first: new ModuleMethod(this, 7, null, 4097), held in a field named removeRow. Java keeps field and method names in separate namespaces, so a field named removeRow next to the static method removeRow compiles without trouble. createRow already relies on the same arrangement. Selector 7 is the next free number in this frame. Since dispatch goes through the ModuleMethod's own module, it probably cannot collide with selectors used by other frames or by Screen1 itself. The arity stays 4097 because removeRow takes exactly one argument, like createRow.

apply1 becomes a switch on moduleMethod.selector. Case 6 returns createRow($number), case 7 returns removeRow($number), and the default falls through to super.apply1 as before. A switch reads better than nested ternaries once there are two routes, and the default branch keeps unknown selectors on the same path they take now. removeRow is static and needs nothing captured, so calling it from an instance method is direct and needs no access to $Width.

In match1 the guard widens from "selector != 6" to "selector != 6 && selector != 7". The body after the guard does not depend on which of the two selectors matched. It stores the one argument, the proc and pc 1, and apply1 then picks the right method. So the existing comment about pc 1 dispatching through apply1 with value1 stays accurate for both selectors, and the match logic does not need duplicating.

I considered making removeRow an instance method to match createRow. That would change a static member that something else in the program may probably already call as Screen1$frame5.removeRow, so I leave its signature and body alone. I also considered giving the ModuleMethods names instead of null. createRow passes null today, and naming only the new one would be inconsistent, so I follow the existing style.

The comments need to stay true. The class javadoc currently says selector 6 routes the argument to createRow and mentions nothing else; it will also say that selector 7 routes it to removeRow. The javadoc on the createRow ModuleMethod says selector 6 must agree with apply1 and match1; I leave it as it is and give the removeRow field its own javadoc saying selector 7 must agree with apply1 and match1. The removeRow javadoc gains a sentence saying it is reached through selector 7 and stays static because it uses no captured state. That sentence keeps a later maintainer from "fixing" the static modifier.

Two examples. Take a ModuleMethod with selector 6 and the argument 3. Today and afterwards, match1 returns 0 and apply1 calls createRow(3). That builds the same chained argument list and calls callComponentMethod with Screen1.Lit139, Screen1.Lit142 and Screen1.Lit361, so nothing changes for that path. Now take a ModuleMethod with selector 7 and the argument 3. Today match1 hands it to super.match1, which probably reports no match, and apply1 hands it to super.apply1, which probably raises an error for an unknown selector. Afterwards match1 returns 0 and apply1 calls removeRow(3). That computes Screen1.Lit341 plus 3 and invokes Screen1.Lit228 on the component.

For edge cases, the unbound check carries over unchanged. If the argument is a Package, removeRow still signals "The variable … is not bound in the current context" with the "Unbound Variable" kind before the component is touched, whichever route reached it. A selector other than 6 or 7, for example 8, still goes to the superclass in both apply1 and match1, just as it does now. Callers that build the frame and use only createRow see no difference, because its field, selector and behaviour are unchanged. The frame gains one more final field initialised at construction, and that has no effect on existing callers.

A test should construct the frame and take its removeRow field. It should check that match1 with a fresh CallContext returns 0 and leaves value1 and proc set. It should then check that apply1 with that ModuleMethod reaches the component call for removeRow rather than the superclass error path. A second case should pass a Package as the argument through selector 7 and expect the unbound-variable error, pinning the check down. A third should show that selector 6 still leads to createRow, so the switch cannot quietly swap the two routes.

Nothing else in the file needs touching. createRow's argument building and its positional chain4 calls stay exactly as they are, and no other selector or arity changes. The feature is confined to the class comment, the removeRow comment, the new ModuleMethod field and the two dispatch methods.

@@ -13,7 +13,9 @@
 import kawa.lib.strings;
 
 /**
- * Closure frame holding the captured Width. Selector 6 routes its one argument to createRow.
+ * Closure frame holding the captured Width. Selector 6 routes its one argument to createRow and
+ * selector 7 routes it to removeRow, so both row operations can be invoked as procedures through
+ * this frame.
  */
 public class Screen1$frame5 extends ModuleBody {
   Object $Width;
@@ -21,7 +23,8 @@
   /**
    * Passes the looked-up component and $number plus Lit341 as the two method arguments. A Package
    * value marks an unbound variable, so the call raises an Unbound Variable error before the
-   * component is touched.
+   * component is touched. Reached through the removeRow procedure (selector 7); it uses no captured
+   * state, so it stays static.
    */
   static Object removeRow(Object $number) throws Throwable {
     return runtime.callComponentMethod(Screen1.Lit139, Screen1.Lit228,
@@ -82,13 +85,25 @@
     */
    final ModuleMethod createRow = new ModuleMethod(this, 6, null, 4097);
 
+   /**
+    * Takes the same single argument as createRow. Selector 7 must agree with apply1 and match1.
+    */
+   final ModuleMethod removeRow = new ModuleMethod(this, 7, null, 4097);
+
 
   public Object apply1(ModuleMethod moduleMethod, Object $number) throws Throwable {
-    return moduleMethod.selector == 6 ? createRow($number) : super.apply1(moduleMethod, $number);
+    switch (moduleMethod.selector) {
+      case 6:
+        return createRow($number);
+      case 7:
+        return removeRow($number);
+      default:
+        return super.apply1(moduleMethod, $number);
+    }
   }
 
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-    if (moduleMethod.selector != 6) {
+    if (moduleMethod.selector != 6 && moduleMethod.selector != 7) {
       return super.match1(moduleMethod, obj, callContext);
     }
 
